When the "open with" submenu is built, each of its items is disabled and italic until the check of whether its command is applicable has finished. The submenu itself shows none of this. It looks the same before and after the check, and it stays enabled even when no command turned out to be usable, so the user opens it only to find a list of dead items. The submenu should be italic while the check is running, return to plain once it is complete, and then be disabled if none of its commands is applicable. Items should behave as they do today.

The entry is a submenu holding one item per command builder. Each item starts disabled and in an italic font, and then a Runnable initialises the project data in the context, walks the builders from the last to the first, and hands the answer of `isApplicableTo` for each one to `updateMenuItem`. The items therefore carry a small visual protocol: italic means the answer is still unknown, plain means it is known, and enabled means the command can be used.

The submenu has no part in that protocol. The loop passes each answer on to one item and then forgets it, so at the end of the run nothing knows whether any command was applicable at all. The only place where the submenu is disabled is the branch for having no builders. A submenu with builders of which none applies remains enabled, which is the misleading case: the user has to open it to learn that it offers nothing.

The existing branch already settles what the right final state is. With no builders the submenu is shown but disabled, and a submenu whose commands have all been found not applicable is the same situation from the user's point of view. I want both to end the same way, rather than inventing a second convention such as removing the entry. Removing it would also make the surrounding menu change size after it has been shown, which is worse than a greyed entry.

I could disable the submenu from the start and enable it when the first applicable command is found. That would be a mirror of what the items do, but it takes something away: today the submenu can be opened while the check is still running, and the items come alive in place. If project data takes a while to initialise, a submenu that is disabled in the meantime looks like a definite "no". Keeping it enabled and italic says "not known yet", which is the truth at that moment.

The result has to be gathered where the loop is, so the Runnable needs the submenu as well as the context, the builders and the items. I move it out of `buildMenuEntry` into a private inner class, `ApplicabilityCheck`, which receives those four things through its constructor. An anonymous class with one more captured variable would work too, but the check now has a result of its own to report, and giving it a name keeps the building method about building.

Inside `run` I keep the sequence as it is: `initProjectData` first, then the loop from the last index down to zero, one `updateMenuItem` call per builder with the same four arguments. What is new is a local `anyApplicable`, which becomes true as soon as one answer is true, and one call to `updateSubmenu` after the loop. I do not stop the loop at the first applicable command, because every item still needs its own answer.

Take three builders where only the one at index 1 is applicable. Under the present lines the loop asks index 2, then 1, then 0, giving false, true, false; the middle item becomes enabled, all three items turn plain, and the submenu is untouched. Under the new lines the answers and the items are identical, `anyApplicable` ends as true, and the submenu, italic since it was built, turns plain and stays enabled.

Now take two builders, neither of them applicable. Today both answers are false, both items turn plain and remain disabled, and the submenu still invites the user to open it. With the change `anyApplicable` is still false after the loop, so `updateSubmenu` disables the submenu and turns it plain. The user sees a greyed entry and does not need to open it.

Both fonts go through two small helpers, `showPending` and `showChecked`, which derive the italic or the plain variant from the component's own font. Since `JMenu` is a `JMenuItem`, the same pair serves the items and the submenu, and the meaning of italic is written in one place. The items get exactly the derivation they have now. The submenu is marked pending before the task is handed to `MenuBuilderExecutorUtil.executeTask`, so that the pending look cannot overwrite a result should the check finish very quickly.

The submenu's state has to change on the event dispatch thread, so `updateSubmenu` goes through `SwingUtil.invokeLaterInEDT`, as the updates of the items do. It is requested after every item's update, and such requests are probably served in the order they arrive, so the submenu should settle last. Even if that did not hold, the outcome would be the same, because its final state depends only on the boolean computed in the loop and not on reading the items back.

One timing case deserves thought: the user may have the submenu open at the moment the check ends with nothing applicable. Disabling a `JMenu` does not close a popup that is already showing, so the list stays until the pointer moves away, and after that the entry cannot be opened again. That seems right to me. Closing the popup under the user's hand would be more startling than leaving it there for a moment.

Another case is a check that fails part of the way, for instance because `initProjectData` or one `isApplicableTo` throws. Today the items that were not reached stay italic and disabled, and the exception leaves `run`. I leave that alone: the exception still leaves `run`, `updateSubmenu` is not reached, and the submenu stays italic and enabled. Italic then says exactly what is the case, namely that the check did not complete, and I would rather not declare the submenu empty on the strength of half an answer.

For callers the signatures do not change. `OpenWithMenuItemBuilder` extends this class and supplies `getCommandBuilders`, and since everything I add is private it needs no adjustment and simply gains the behaviour. What a caller can notice is that the component returned by `buildMenuEntry` may be disabled later on, so I say so in that method's documentation, and the class comment describes the italic and plain states. The comment in the branch without builders also gets a word on why it disables at once.

A test should use stub builders with fixed answers and a way to hold the check back. Before the check runs, the submenu should be enabled and italic. After it has run and the event queue has drained, a set with one applicable command should leave the submenu enabled and plain, and a set with none should leave it disabled and plain. The items should be asserted alongside: only the applicable one is enabled, and all are plain. An empty array of builders should still give a disabled submenu immediately, and in the plain font, since there was never anything to wait for.

@@ -21,6 +21,10 @@
 
 /**
  * Builder for menu item associated with open command.
+ * <p>
+ * The entry is a submenu with one item per command. Whether the commands are applicable is checked
+ * in the background: the submenu and its items are shown in italic until they have been checked,
+ * and in plain afterwards. The submenu is disabled if none of its commands is applicable.
  */
 public abstract class OpenWithCommandMenuItemBuilder implements MenuEntryBuilderI {
 
@@ -31,6 +35,43 @@
 	private Image icon_;
 
 	/**
+	 * Checks which commands are applicable and shows the result on the submenu and its items.
+	 */
+	private class ApplicabilityCheck implements Runnable {
+
+		private final GDContext ctx_;
+
+		private final JMenu submenu_;
+
+		private final CommandBuilder[] builders_;
+
+		private final JMenuItem[] items_;
+
+		ApplicabilityCheck(final GDContext ctx, final JMenu submenu,
+			final CommandBuilder[] builders, final JMenuItem[] items) {
+			ctx_ = ctx;
+			submenu_ = submenu;
+			builders_ = builders;
+			items_ = items;
+		}
+
+		/** {@inheritDoc} */
+		public void run() {
+			// init the project data in the context to check the applicable
+			ctx_.initProjectData();
+			boolean anyApplicable = false;
+			for (int i = builders_.length - 1; i >= 0; i--) {
+				boolean applicable = builders_[i].isApplicableTo(ctx_);
+				if (applicable) {
+					anyApplicable = true;
+				}
+				updateMenuItem(ctx_, builders_[i], items_[i], applicable);
+			}
+			updateSubmenu(submenu_, anyApplicable);
+		}
+	}
+
+	/**
 	 * Set the label for the menu.
 	 *
 	 * @param label the label
@@ -66,7 +107,12 @@
 		return true;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The returned submenu may become disabled later, when the check of its commands finishes
+	 * without finding an applicable one.
+	 */
 
 	public Component buildMenuEntry(final ContextI context) {
 		if (!isMenuVisible(context)) {
@@ -101,33 +147,23 @@
 				}
 				// by default, menuItem are disabled
 				item.setEnabled(false);
-				item.setFont(item.getFont().deriveFont(Font.ITALIC));
+				showPending(item);
 				// add the item to the submenu
 				submenu.add(item);
 			}
 
-			// Create a runnable to check which command is applicable and create the resulting
-			// menu entry
-			Runnable checkCommand = new Runnable() {
-				/** @ {@inheritDoc} */
-				public void run() {
-					// init the project data in the context to check the applicable
-					ctx.initProjectData();
-					for (int i = builders.length - 1; i >= 0; i--) {
-						CommandBuilder builder = builders[i];
-						JMenuItem item = items[i];
-						updateMenuItem(ctx, builder, item, builder.isApplicableTo(ctx));
-					}
-				}
-
-			};
+			// The submenu stays enabled during the check, so it can already be opened. It must be
+			// marked before the check starts, otherwise the mark could hide the result.
+			showPending(submenu);
+			Runnable checkCommand = new ApplicabilityCheck(ctx, submenu, builders, items);
 
 			// Get the task executor from the context and execute the check
 			MenuBuilderExecutorProviderI executorProvider = context
 				.getInput(MenuBuilderExecutorProviderI.class);
 			MenuBuilderExecutorUtil.executeTask(executorProvider, checkCommand);
 		} else {
-			// With no builders, the submenu is shown but disabled.
+			// With no builders there is nothing to check: the submenu is shown but disabled at
+			// once, as it is after a check that finds no applicable command.
 			submenu.setEnabled(false);
 		}
 
@@ -143,7 +179,43 @@
 	}
 
 	/**
-	 * update the menu items.
+	 * Show on a menu entry that its check has not finished yet.
+	 *
+	 * @param entry the submenu or one of its items
+	 */
+	private void showPending(final JMenuItem entry) {
+		entry.setFont(entry.getFont().deriveFont(Font.ITALIC));
+	}
+
+	/**
+	 * Show on a menu entry that its check has finished.
+	 *
+	 * @param entry the submenu or one of its items
+	 */
+	private void showChecked(final JMenuItem entry) {
+		entry.setFont(entry.getFont().deriveFont(Font.PLAIN));
+	}
+
+	/**
+	 * Update the submenu once all its commands have been checked.
+	 *
+	 * @param submenu the submenu
+	 * @param anyApplicable true if at least one command is applicable
+	 */
+	private void updateSubmenu(final JMenu submenu, final boolean anyApplicable) {
+		// As for the items, the change is applied on the event dispatch thread.
+		SwingUtil.invokeLaterInEDT(new Runnable() {
+			public void run() {
+				if (!anyApplicable) {
+					submenu.setEnabled(false);
+				}
+				showChecked(submenu);
+			}
+		});
+	}
+
+	/**
+	 * Update a menu item once its command has been checked.
 	 *
 	 * @param ctx the ctx
 	 * @param builder the builder
@@ -160,9 +232,8 @@
 					item.addActionListener(new LateCommandActionListener(builder, ctx));
 					item.setEnabled(true);
 				}
-				// The font returns to plain for every item once checked, enabled or not, showing
-				// the check has finished.
-				item.setFont(item.getFont().deriveFont(Font.PLAIN));
+				// Every item is shown as checked, enabled or not.
+				showChecked(item);
 			}
 		});
 	}
